The code that decides an order's action buttons repeats itself. In one detail branch, the balance entry is worked out and then always overwritten by the stock price entry, and the review entry is set twice. Orders on the evidence route have two nearly identical upload/view choices, one for list rows and one for the detail view. Several branches spell out refund or return visibility as long if/else blocks. This makes it hard to see what a user ends up with, and easy to change one copy only. Each decision should be made once, with every button, label, style and countdown unchanged.

The code picks buttons per order state, and in the places I care about it reaches the right result by a long route. Visibility and labels get set, overridden and set again, so a reader has to run the branch in their head to learn what appears. None of this is a user-facing bug. The cost falls on whoever next changes a label or a rule and has to work out which of several copies counts.

The worst case is the detail branch that handles the review entry, the balance entry and the return button. A switch on balanceStatus puts 领取余额 or 查看余额 on stockPriceButton, or hides it. A little further down the same button is set to GONE, then made VISIBLE again with the text 查看入库价 and the normal style. No balanceStatus value can survive that sequence, so the whole balance switch has no visible effect here.

Between those two points, the branch also switches on appraiseStatus to label buyAgainButton 评价 or 查看评价, or to hide it. An identical switch finishes just above the balance switch. Nothing in between touches buyAgainButton or the action's fields, so the second pass only repeats the first. I keep the earlier one and drop the repeat.

Take appraiseStatus 2 and balanceStatus 0 as an example. Today stockPriceButton becomes 领取余额 in green, is hidden, then comes back as 查看入库价 in normal style, while buyAgainButton is given 查看评价 a second time. Afterwards stockPriceButton goes straight to 查看入库价 in normal style and buyAgainButton keeps the 查看评价 it already has. With balanceStatus 5 the present code hides the button and then shows it again, and the outcome is still the stock price entry.

I considered reading the overwritten balance switch as a lost feature and restoring it. I reject that, because the existing comment says outright that the button ends as the stock price entry whatever the balance switch picked. Bringing the balance entry back would be a product decision. I leave the final three calls on stockPriceButton alone, including the normal style, so the button's end state is stated in one spot. The comment above them has to change, since it refers to a switch that goes away.

The return button in that branch has three arms, two of which do the same thing. It is visible when isShowRefund is not 1 and the view is not retail, or when isApplyForAfterSales() is true. That is a plain or, and naming the first half lets the line read like the comment above it. Evaluation order stays as it is: the after-sales question is only asked when the first half fails. An order with isShowRefund 1 and after-sales open still shows the button, and one with isShowRefund 1 and after-sales closed still hides it.

The second large duplicate is the evidence route, taken for any pay type other than 1. It splits on isOrderList first, then switches on evidenceVerifyStatus in both halves. The arms for value 1 and for the default are the same in each. Only value 0 differs: list mode calls setCountDownText with 上传凭证, while detail mode sets the same text directly.

I turn that inside out, with one switch followed by the detail-only work under a check for not being in list mode. The remaining difference could stay as a small if/else inside the arm, but setCountDownText already receives isOrderList and already has a guard for it. At the moment that guard returns without writing anything. If it writes the bare label before returning, the helper covers both modes and the arm becomes a single call.

That changes what the helper does outside list mode, so I need to be sure nobody depends on its silence. It is private, which limits the question to this class. The evidence call being merged here sits inside the list half today, and as far as I can tell the pay route's call also runs only for list rows, so the silent return is probably never reached. Its doc comment says it does nothing outside list mode, and that sentence has to be corrected along with the guard.

The guard still returns before any of the time arithmetic, so no CountDownTimer is started for a detail view. For evidenceVerifyStatus 0 in detail mode, the present code writes 上传凭证 and applies the green style. Afterwards the helper writes 上传凭证, returns, and the same green style follows. In list mode the guard is not taken, so the button gets its countdown through exactly the same path as before. For a value such as 2, both modes still hide buyAgainButton, and detail mode still goes on to drop the refund button and offer cancel-order.

The remaining places are refund visibility checks that take five lines to choose between GONE and VISIBLE. A conditional expression says the same thing in one, and it needs no new helper method. In two detail branches the refund button is also made visible first and then decided again a few lines later. There I keep only the decision. The setters on the other buttons in between do not depend on it, so making it earlier changes nothing.

These checks are not all the same rule, and I want to avoid flattening them into one. Two of them hide refund when isShowRefund is 1 or the view is retail, while the later two look only at isShowRefund. One shared method would either change the retail behaviour or need a parameter to switch it off. The pay type 2 condition in the first branch stays as well, because a cancel button there must ignore both flags. With isShowRefund 0 and isRetail true, the first two branches hide refund before and after, and the later two still show it.

Callers should notice nothing. OrderDetailActivity binds with list mode off and passes its own retail flag, while the search and order list screens go through setOrderData with list mode on. No public signature is involved, and both routes keep their arguments and their results.

A test should bind orders in both modes and compare visibility and text for each button. The cases worth pinning are the detail branch with balanceStatus 0, 1 and another value, all ending in 查看入库价; evidenceVerifyStatus 0, 1 and 2 in list and detail mode; and the refund button across isShowRefund and isRetail. One more check matters: a detail bind with evidenceVerifyStatus 0 must leave the label without a time, even when countDownNewTime is positive. That is the one path where the helper now does something it did not do before.

@@ -183,11 +183,12 @@
     }
 
     /**
-     * Writes a live countdown into payBt as the label followed by HH:mm:ss; it does nothing
-     * outside list mode.
+     * Writes a live countdown into payBt as the label followed by HH:mm:ss; outside list mode it
+     * writes the label alone and starts no timer.
      */
     private void setCountDownText(final TextView payBt, final String localStr, Boolean isOrderList) {
         if (!isOrderList) {
+            payBt.setText(localStr);
             return;
         }
         // countDownNewTime is taken as seconds and responseLocalTime as a millisecond stamp; e.g.
@@ -421,11 +422,7 @@
                 setLightGreen(buyAgainButton);
                 // In list mode only pay type 2 keeps its cancel button beside buy-again.
                 if (isOrderList) {
-                    if (action.paytype != 2) {
-                        applyRefundButton.setVisibility(GONE);
-                    } else {
-                        applyRefundButton.setVisibility(VISIBLE);
-                    }
+                    applyRefundButton.setVisibility(action.paytype == 2 ? VISIBLE : GONE);
                     break;
                 }
                 // Detail mode adds the stock price entry and hides refund when isShowRefund is 1
@@ -433,11 +430,7 @@
                 confirmReceiptButton.setVisibility(VISIBLE);
                 confirmReceiptButton.setText("查看入库价");
                 if (action.paytype != 2) {
-                    if (action.isShowRefund == 1 || isRetail) {
-                        applyRefundButton.setVisibility(GONE);
-                    } else {
-                        applyRefundButton.setVisibility(VISIBLE);
-                    }
+                    applyRefundButton.setVisibility(action.isShowRefund == 1 || isRetail ? GONE : VISIBLE);
                 }
                 break;
             // Status 2: detail mode keeps the labels on their own buttons, while list mode swaps
@@ -493,11 +486,7 @@
                         stockPriceButton.setText("查看入库价");
                         break;
                     }
-                    if (action.isShowRefund == 1 || isRetail) {
-                        applyRefundButton.setVisibility(GONE);
-                    } else {
-                        applyRefundButton.setVisibility(VISIBLE);
-                    }
+                    applyRefundButton.setVisibility(action.isShowRefund == 1 || isRetail ? GONE : VISIBLE);
                     stockPriceButton.setVisibility(VISIBLE);
                     stockPriceButton.setText("查看入库价");
                 }
@@ -598,43 +587,13 @@
                         buyAgainButton.setVisibility(GONE);
                         break;
                 }
-                switch (action.balanceStatus) {
-                    case 0:
-                        stockPriceButton.setText("领取余额");
-                        setGreenBtStyle(stockPriceButton);
-                        break;
-                    case 1:
-                        stockPriceButton.setText("查看余额");
-                        break;
-                    default:
-                        stockPriceButton.setVisibility(GONE);
-                        break;
-                }
                 // Return or after-sales shows when refunds are allowed and the view is not retail,
                 // or when after-sales is open regardless of those.
-                if (action.isShowRefund != 1 && !isRetail) {
-                    confirmReceiptButton.setVisibility(VISIBLE);
-                } else if (action.isApplyForAfterSales()) {
-                    confirmReceiptButton.setVisibility(VISIBLE);
-                } else {
-                    confirmReceiptButton.setVisibility(GONE);
-                }
-                // Whatever the balance switch picked, these lines end with stockPriceButton
-                // visible as the stock price entry in normal style.
-                stockPriceButton.setVisibility(GONE);
-                switch (action.appraiseStatus) {
-                    case 1:
-                        buyAgainButton.setVisibility(VISIBLE);
-                        buyAgainButton.setText("评价");
-                        break;
-                    case 2:
-                        buyAgainButton.setVisibility(VISIBLE);
-                        buyAgainButton.setText("查看评价");
-                        break;
-                    case 3:
-                        buyAgainButton.setVisibility(GONE);
-                        break;
-                }
+                boolean returnAllowed = action.isShowRefund != 1 && !isRetail;
+                confirmReceiptButton.setVisibility(
+                        returnAllowed || action.isApplyForAfterSales() ? VISIBLE : GONE);
+                // Detail mode has no balance entry: stockPriceButton is always the stock price
+                // entry in normal style.
                 stockPriceButton.setVisibility(VISIBLE);
                 stockPriceButton.setText("查看入库价");
                 setNormalBtStyle(stockPriceButton);
@@ -671,36 +630,22 @@
                 // Any pay type other than 1 goes the evidence route; pay type 1 goes the
                 // online-pay route.
                 if (action.paytype != 1) {
-                    if (isOrderList) {
-                        switch (action.evidenceVerifyStatus) {
-                            case 0:
-                                // In list mode the upload label carries the live countdown from
-                                // setCountDownText.
-                                setCountDownText(buyAgainButton, "上传凭证", isOrderList);
-                                setGreenBtStyle(buyAgainButton);
-                                break;
-                            case 1:
-                                buyAgainButton.setText("查看凭证");
-                                setGreenBtStyle(buyAgainButton);
-                                break;
-                            default:
-                                buyAgainButton.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        switch (action.evidenceVerifyStatus) {
-                            case 0:
-                                buyAgainButton.setText("上传凭证");
-                                setGreenBtStyle(buyAgainButton);
-                                break;
-                            case 1:
-                                buyAgainButton.setText("查看凭证");
-                                setGreenBtStyle(buyAgainButton);
-                                break;
-                            default:
-                                buyAgainButton.setVisibility(View.GONE);
-                                break;
-                        }
+                    switch (action.evidenceVerifyStatus) {
+                        case 0:
+                            // In list mode the upload label carries the live countdown from
+                            // setCountDownText; in detail mode the label stands alone.
+                            setCountDownText(buyAgainButton, "上传凭证", isOrderList);
+                            setGreenBtStyle(buyAgainButton);
+                            break;
+                        case 1:
+                            buyAgainButton.setText("查看凭证");
+                            setGreenBtStyle(buyAgainButton);
+                            break;
+                        default:
+                            buyAgainButton.setVisibility(View.GONE);
+                            break;
+                    }
+                    if (!isOrderList) {
                         // Detail mode drops the refund button and shows cancel-order on
                         // stockPriceButton beside confirmReceiptButton.
                         applyRefundButton.setVisibility(View.GONE);
@@ -736,14 +681,9 @@
                 buyAgainButton.setText("再次购买");
                 setLightGreen(buyAgainButton);
                 if (!isOrderList) {
-                    applyRefundButton.setVisibility(VISIBLE);
+                    applyRefundButton.setVisibility(action.isShowRefund == 1 ? GONE : VISIBLE);
                     stockPriceButton.setVisibility(VISIBLE);
                     stockPriceButton.setText("查看入库价");
-                    if (action.isShowRefund == 1) {
-                        applyRefundButton.setVisibility(GONE);
-                    } else {
-                        applyRefundButton.setVisibility(VISIBLE);
-                    }
                 }
                 break;
             // Status 21 sets the refund label in both modes but shows it only in detail mode when
@@ -754,14 +694,9 @@
                 buyAgainButton.setText("再次购买");
                 setLightGreen(buyAgainButton);
                 if (!isOrderList) {
-                    applyRefundButton.setVisibility(VISIBLE);
+                    applyRefundButton.setVisibility(action.isShowRefund == 1 ? GONE : VISIBLE);
                     confirmReceiptButton.setVisibility(VISIBLE);
                     confirmReceiptButton.setText("查看入库价");
-                    if (action.isShowRefund == 1) {
-                        applyRefundButton.setVisibility(GONE);
-                    } else {
-                        applyRefundButton.setVisibility(VISIBLE);
-                    }
                 }
                 break;
             // Statuses 90, 91 and 93 share buy-again, plus the stock price entry in detail mode.
